The popup's sizing breaks when the window is small, such as a short landscape screen or a split-screen window. In landscape the computed widths and heights can turn negative, and in portrait the panel can be taller than the window. The popup should stay within the window.

In landscape, initViews takes the smaller of panelHeight and heightPixels as baselinePanelHeight, subtracts btnHeight to get baseline, and builds the content params from baseline and baseline - margin. The image params use a width of baselinePanelHeight - (marL + marR). None of these results is checked. When the window is short, each of them can go negative. Negative values are not harmless in LayoutParams: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives give undefined measuring. In portrait the content height is the fixed panelHeight with no comparison to heightPixels. In a short split-screen window the panel simply runs off the screen.

Here is an example, assuming dp scales by a density of 3, so btnHeight is 180, margin is 30 and marL + marR is 420. A landscape window with heightPixels 179 now gives baseline -1, so the content width silently becomes MATCH_PARENT and its height is -31. The image width is 179 - 420 = -241. With the fix, baseline is floored at margin, giving content params of 30 by 0, and the image width is floored at 0. A portrait window 200 wide and 500 tall now gets a content height of 1020. With the fix it gets min(1020, 500 - 180) = 320.

I floor baseline at margin rather than at 0 so that baseline - margin also can never go negative, which covers both dimensions with a single bound. For portrait I reserve btnHeight for the image above the content, the same room landscape already reserves. That keeps the image on screen, and I floor the result at 0 as well. Another option is to fall back to WRAP_CONTENT on tiny windows. I avoid it because the layout would then depend on content that this class does not control.

On normal screens every value keeps its current result, since none of the floors or caps triggers. The landscape comments that describe the formulas need to mention the clamping. A test should use small heightPixels values and check that every size handed to RelativeLayout.LayoutParams is zero or positive. It should also check that the portrait content height never exceeds heightPixels - btnHeight.

@@ -146,10 +146,11 @@
         LogHelper.logWarn(StringDecoder2.decode(new byte[]{  }, 238), StringDecoder2.decode(new byte[]{  }, 69) + panelHeight + StringDecoder2.decode(new byte[]{  }, 254) + widthPixels + EncryptedStringDecoder.decryptBase64(new byte[]{  }, 66) + heightPixels);
 
         if (widthPixels > heightPixels) { // 横屏
-            // contentLayout baseline = min(panelHeight, dm.heightPixels) - btnHeight
+            // contentLayout baseline = min(panelHeight, dm.heightPixels) - btnHeight, 最小为 margin
+            // 窗口过矮时尺寸不能为负，否则会被当作 MATCH_PARENT / WRAP_CONTENT
             int baselinePanelHeight = panelHeight > heightPixels ? heightPixels : panelHeight;
-            int baseline = baselinePanelHeight - btnHeight;
             int margin = DensityUtils.dp(context, 10);
+            int baseline = Math.max(baselinePanelHeight - btnHeight, margin);
 
             RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(baseline, baseline - margin);
             // contentLayout.margin.bottom = -btnHeight
@@ -161,8 +162,9 @@
 
             int marL = DensityUtils.dp(context, 70);
             int marR = DensityUtils.dp(context, 70);
-            // imageview button: width = baselinePanelHeight - (marL + marR),height = btnHeight, margin.top=10,margin.bottom=-34
-            RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(baselinePanelHeight - (marL + marR), btnHeight);
+            // imageview button: width = max(baselinePanelHeight - (marL + marR), 0),height = btnHeight, margin.top=10,margin.bottom=-34
+            int imageWidth = Math.max(baselinePanelHeight - (marL + marR), 0);
+            RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(imageWidth, btnHeight);
             imageViewLayoutParams.bottomMargin = DensityUtils.dp(context, -34);
             imageViewLayoutParams.topMargin = DensityUtils.dp(context, 10);
             imageViewLayoutParams.addRule(RelativeLayout.ABOVE, contentId);
@@ -179,7 +181,9 @@
         } else {
             int margin = DensityUtils.dp(context, 30);
 
-            RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, panelHeight);
+            // 窗口过矮时 (如分屏) 限制弹框高度，并为上方的 imageView 留出 btnHeight
+            int portraitPanelHeight = Math.max(Math.min(panelHeight, heightPixels - btnHeight), 0);
+            RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, portraitPanelHeight);
             contentLayoutParams.rightMargin = margin;
             contentLayoutParams.leftMargin = margin;
             contentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
